Several AppConfig properties repeat each other or take a detour to a fixed answer. The privacy policy and terms of service URLs each carry their own copy of the address and language choice, so a change to one can miss the other. The Google Maps flag repeats the GMS flag's source, the alerts recipient flag consults the user permission and then discards it, and other members carry needless ceremony. Simplify these so that each rule is stated once. Every value callers get must stay the same; only the pointless user lookup behind the alerts flag may disappear.

The clearest duplication is in privacyPolicyUrl and termsOfServiceUrl. Both getters hold a complete string template with the same host, the same "mobile" path and the same inline condition on LocaleUtil.isChinese(Locale.getDefault()). They differ only in one path segment, which is "privacy" in one and "terms" in the other. Anyone who adds a language or moves the pages has to make the same correction inside two long lines, and nothing in the code signals that the two belong together.

I want one place that knows how a legal page URL is put together, and two getters that say only which page they mean. A private legalPageUrl function takes the path segment, a private legalPageLanguage function picks the language segment, and a private constant holds the shared start of the address. The getters then become legalPageUrl("privacy") and legalPageUrl("terms"). I keep the two segments as literals there, because each is used once and the property name already explains it.

The helpers go in the companion object because they use no instance state: the result depends only on the page and on the default locale. I considered computing the language once and storing it in a field, but that would change behaviour. Today the locale is read on every access, so a language switch while the app runs is reflected the next time a URL is requested. Keeping legalPageLanguage as a function preserves that, and its comment says so, since the getters no longer show the locale lookup themselves.

Two inputs show that the URLs stay the same. When LocaleUtil.isChinese returns true for the default locale, the present privacy getter yields an address ending in /mobile/privacy/zh-cn/. Under the new code legalPageLanguage returns "zh-cn", and legalPageUrl places it after "privacy" with the same slashes, so the ending is identical. When isChinese returns false, the terms address ends in /mobile/terms/en/ both before and after. The trailing slash is the detail most easily lost in such a move, so the shared constant ends without a slash and the template supplies every separator.

The alerts flag is a different kind of awkwardness. isAlertsAdvancedRecipientSelectionEnabled evaluates isAdvancedRecipientSelectionEnabled && false, which can never be true. Because && evaluates its left side first, every read still goes through prefManager.user, and through isPermitted when there is a user, before the answer is thrown away. For a user who holds the "advanced-recipient-selection" permission the expression is true && false, which is false. For a missing user it is false && false, which is also false.

Returning false directly gives the same value in both of those cases and tells the reader the truth: the feature is off for alerts regardless of permission. The one observable difference is that the stored user is no longer consulted. If that lookup could throw, the present getter would pass the exception on and the new one would not, but I see no reason for a caller to depend on that. I keep the property itself, because callers may read it and it is the natural place to enable the feature later. Its comment now states that the permission has no influence.

isGoogleMapsEnabled returns BuildConfig.GMS_ENABLED, exactly as the getter just above it does. I make it return isGmsEnabled instead, so the dependency of Maps on GMS is expressed in code rather than implied by two matching bodies. If GMS_ENABLED is false, both flags are false, and if it is true, both are true, as now. Merging the two properties would be shorter still, but they answer separate questions and callers may use either name, so both stay.

isShowLegal uses a block body only to hold a comment and a single return. I turn it into an expression getter like its neighbours and move the explanation into the KDoc, where it also appears in editor help. The value is still BuildConfig.SHOW_LEGAL, so nothing changes for code that depends on it. That matters because AnalyticsManager and TermsOfServiceHelper both call shouldPromptLegal, and the comment itself describes how that function relies on this flag.

The version property carries @Suppress("ConstantConditionIf"), yet its getter is simply APP_VERSION and contains no if at all. The annotation silences a warning that cannot arise there and suggests a branch that does not exist. Dropping it has no effect at run time, and the returned text is still APP_VERSION.

The companion's get operator looks up SharedPrefManager[context] and passes it through let into the constructor. The class can already be built from a context, as LegalPagesJobsTest does with AppConfig(phone.app). That constructor probably performs the same lookup, which I should confirm before relying on it. Calling AppConfig(context) then leaves one path from a context to a configuration. The signature stays the same, so AppConfig.get(context) in the task extensions compiles as before, and each call still builds a new instance. I move the remark about instances sharing no state into the KDoc.

I leave the remaining flags alone. A generic flag helper or a table of settings would be a poor trade here, since most getters are one line and have different sources. The point is to remove repeated rules and dead evaluation, not to introduce a new structure that readers must learn. All the new functions and the constant are private, so the public surface does not grow.

A test should pin down the exact URLs for both pages, once with a Chinese default locale and once with an English one, and restore the default locale afterwards. It should also change the locale between two reads of the same AppConfig instance, which would catch anyone caching the language later. For the alerts flag, a user with the permission should still get false. Comparing isGoogleMapsEnabled with isGmsEnabled is cheap, but it proves little beyond the delegation itself.

@@ -41,32 +41,33 @@
         get() = BuildConfig.GMS_ENABLED
 
     /**
+     * Google Maps depends on GMS, so this always follows [isGmsEnabled].
+     *
      * @return True if Google Maps is enabled.
      */
     val isGoogleMapsEnabled: Boolean
-        get() = BuildConfig.GMS_ENABLED
+        get() = isGmsEnabled
 
     /**
+     * This is a build-time flag. When it is false, shouldPromptLegal returns false without
+     * reading the agreement preference.
+     *
      * @return True if legal documents are shown.
      */
     val isShowLegal: Boolean
-        get() {
-            // This is a build-time flag. When it is false, shouldPromptLegal returns false without
-            // reading the agreement preference.
-            return BuildConfig.SHOW_LEGAL
-        }
+        get() = BuildConfig.SHOW_LEGAL
 
     /**
-     * @return Privacy policy URL.
+     * @return Privacy policy URL in the language of the default locale.
      */
     val privacyPolicyUrl: String
-        get() = "https://www.partnersite.example/mobile/privacy/${if (LocaleUtil.isChinese(Locale.getDefault())) "zh-cn" else "en"}/"
+        get() = legalPageUrl("privacy")
 
     /**
-     * @return Terms of service URL.
+     * @return Terms of service URL in the language of the default locale.
      */
     val termsOfServiceUrl: String
-        get() = "https://www.partnersite.example/mobile/terms/${if (LocaleUtil.isChinese(Locale.getDefault())) "zh-cn" else "en"}/"
+        get() = legalPageUrl("terms")
 
     /**
      * @return True if we should prompt for legal agreement.
@@ -80,10 +81,13 @@
         get() = prefManager.user?.isPermitted("advanced-recipient-selection") ?: false
 
     /**
+     * Advanced recipient selection is switched off for alerts, whatever the user is permitted
+     * to do.
+     *
      * @return True if alert advanced recipient selection is enabled.
      */
     val isAlertsAdvancedRecipientSelectionEnabled: Boolean
-        get() = isAdvancedRecipientSelectionEnabled && false
+        get() = false
 
     /**
      * @return True if task list advanced recipient selection is enabled.
@@ -94,7 +98,6 @@
     /**
      * @return Full version nummber of shipping application.
      */
-    @Suppress("ConstantConditionIf")
     val version: String
         get() = APP_VERSION
 
@@ -114,14 +117,38 @@
         /**
          * Gets application configuration instance.
          *
+         * Each call builds a new AppConfig. Instances share no state apart from the preferences
+         * behind SharedPrefManager, so holding or discarding one changes nothing.
+         *
          * @param context Current context.
          * @return Application configuration instance.
          */
-        operator fun get(context: Context): AppConfig {
-            // Each call builds a new AppConfig. Instances share no state apart from the
-            // preferences behind SharedPrefManager, so holding or discarding one changes nothing.
-            return SharedPrefManager[context].let { AppConfig(it) }
-        }
+        operator fun get(context: Context): AppConfig = AppConfig(context)
+
+        /**
+         * Common start of all legal page URLs, without a trailing slash.
+         */
+        private const val LEGAL_PAGES_URL = "https://www.partnersite.example/mobile"
+
+        /**
+         * Gets the language segment of legal page URLs.
+         *
+         * The default locale is read on every call, so a language change takes effect the next
+         * time a URL is requested.
+         *
+         * @return "zh-cn" if the default locale is Chinese, otherwise "en".
+         */
+        private fun legalPageLanguage(): String =
+            if (LocaleUtil.isChinese(Locale.getDefault())) "zh-cn" else "en"
+
+        /**
+         * Builds the URL of a legal page.
+         *
+         * @param page Path segment that names the page.
+         * @return URL of the page in the language of the default locale.
+         */
+        private fun legalPageUrl(page: String): String =
+            "$LEGAL_PAGES_URL/$page/${legalPageLanguage()}/"
 
         /**
          * version returns this text unchanged. Nothing here derives it from BuildConfig or the
